The kill prompt's ordering is supposed to put apps with running tasks ahead of apps that only show up in the running-process list. Task matches are weighted at 1,000,000 and process matches at 1000. Today an app that appears in both lists loses its task score, because the process-list pass overwrites it. A very long process list can also outscore a task match. As a result, foreground apps can sink below background ones in the list the user picks from. A task match should always outrank a process-only match. The scoring should stay the same otherwise.

mergeAll turns the list of ArchiveItem rows into a ranked copy array. It first clears every copy's size to 0. It then walks two sources in order: up to 50 running tasks fetched from the ActivityManager, and listB, which is the running-process list that readEntries passes in. For each element of a source, it gathers the package names it names. A task contributes its base and top package, with the duplicate dropped. A process contributes its package list. Any copy whose name matches gets size = rankOf(copy) + (n - i) * priority. Here n is the source size, i is the element index, and priority is 1,000,000 for tasks or 1000 for processes. After both passes, the array is handed to a routine that probably sorts it by size, and the result becomes the prompt list.

The weights make the intent clear. A task hit should dominate a process hit, since a task means the app has something on screen or in recents. Two things defeat that intent in the present lines.

The first is the matched array. It is created inside the per-source loop, so it only stops a copy from being scored twice within one source. The comment above it says so plainly: since the score is assigned, not added, a copy matched in both lists ends with its process-list score. Nearly every app with a running task also has a running process, so the second pass rescans it and replaces its million-scale score with a thousand-scale one.

Here is a concrete case. Suppose a copy for com.example.app sits at task index 0 of 3 and at process index 5 of 40. After the task pass its size is rankOf + 3 * 1,000,000 = rankOf + 3,000,000. The process pass then sets it to rankOf + 35 * 1000 = rankOf + 35,000. Another app that appears only at process index 0 of 40 gets rankOf + 40,000. The app in the foreground therefore ranks below a background process, which is the opposite of what the weights are for.

The fix I want is to hoist the matched array out of the source loop, so one array is shared by both passes. The sources are walked tasks first. A copy scored by a task is therefore already marked when the process pass begins, and it is skipped there. Its task score survives. Within a single source, nothing changes: a copy is still scored only by the earliest, highest-ranked element that names it. The inner loop over a task's base and top names still marks the copy after the first hit.

I considered the other obvious reading of the comment, which is to keep the larger of the old and new score instead of assigning. That would also preserve most task scores. It would still let the process pass run its comparison for every already-scored copy. It also hides the real rule, which is that a higher-priority source decides. First-source-wins says that directly and costs nothing. I also considered adding the two scores together. That would double-count rankOf and make the process weight nudge task order, which nothing here asks for.

The second weakness is the arithmetic bound. The lowest task score is at the last index, 1 * 1,000,000. A process score reaches (n - i) * 1000, so any process list longer than 1000 entries can beat it. For example, index 0 of 1200 processes gives 1,200,000, which outranks a task at index 49 of 50 with 1,000,000. Sharing the matched array does not help here, because these are different copies.

So I also want to cap the step count n - i for any source whose weight is below the task weight. The cap is 1,000,000 / priority - 1, which for the process weight of 1000 is 999. The weighted part of a process score then tops out at 999,000, just under the smallest task part. With the cap, index 0 of 1200 processes gives 999,000 instead of 1,200,000. For ordinary lists of a few hundred entries, n - i never reaches 999, so every score there is unchanged.

The cost of the cap is ties. When a process list exceeds 999 entries, its first n - 998 elements all get 999 steps. They then differ only by rankOf, and probably by the sort's tie handling. I accept that: it only affects the head of very large lists, while the alternative lets background processes jump over foreground tasks. Rescaling every process score proportionally would avoid ties. But it would change the scores of every normal-sized list too, which the task does not ask for.

I put the scoring formula into a small static helper in the class. The formula gains a condition, and the cap deserves a comment with its numbers next to it. The call site in the innermost loop becomes one line. The helper guards the cap with priority > 0. In the task branch, pkgNames is assigned a few statements before priority, so an error caught in between could in principle leave priority at 0. Dividing by it would then throw where the old code simply added 0. When priority is 0 or already the task weight, steps stay at n - i, exactly as now. The helper still adds rankOf(copy), so the term taken from the copy itself is kept.

Note that rankOf(copy) sits on top of the weighted part in both sources. The guarantee that a task match outranks a process-only match therefore holds as long as rankOf values stay below the 1000 gap the cap leaves. That is probably the case, but it still has to be checked against what rankOf returns.

Some things do not change. The reset of sizes to 0 before scoring stays, and so does the fetch of up to 50 tasks with its logged failure. When sources[0] is null, the process list alone scores everything, exactly as before, because nothing is pre-marked. When listB is null, only task scores are set. Neither the copy array, the final sort call nor the returned list's construction is touched. readEntries still passes the same lists in, so callers see the same rows, just in a corrected order.

The mergeAll Javadoc states the scoring rule and an example, so it needs a sentence on first-source-wins and the 999 cap. The comment above the matched array, which describes the overwrite as the behaviour, has to be replaced with one that states the new rule.

A test should pin three cases. First, a package at task index 0 of 3 and process index 5 of 40 should end at rankOf + 3,000,000 rather than rankOf + 35,000. Second, a package at process index 0 of 1200 should get rankOf + 999,000. Third, a 40-entry process list with no tasks should give the same sizes as today. Together these confirm that the process-only path is otherwise unchanged.

@@ -432,7 +432,9 @@
 	 * Scores each item in listA against up to 50 running tasks, which use a weight of 1,000,000,
 	 * and then against listB, which uses a weight of 1000. For an item matched at index i of a
 	 * list of n, size becomes rankOf(item) + (n - i) * weight; for example, index 2 of 10 tasks
-	 * adds 8,000,000.
+	 * adds 8,000,000. A copy scored by a running task is skipped by listB and keeps that score,
+	 * and the listB step count n - i is capped at 999, so its weighted part stays below the
+	 * 1,000,000 that the last task gets.
 	 */
 	private List mergeAll(List listA, List listB) {
 		ArchiveItem[] copies = (ArchiveItem[]) _u6e8u6e4u6e7u6df._۟۠ۨۤۢ(listA, new ArchiveItem[ListHelper.sizeOf(listA)]);
@@ -450,12 +452,13 @@
 			_u6dfu6e1u6e2u6dfu6e4._ۣ۟ۢۧۤ(StringHelper.tasksErrorText(), e);
 		}
 		sources[1] = listB;
+		// Shared by both sources and walked tasks first, so a copy already scored by a running
+		// task is skipped by the process list and keeps its task score.
+		boolean[] matched = new boolean[copies.length];
 		for (List sourceList : sources) {
 			if (sourceList != null) {
-				// Per source, a copy is scored at most once, by the earliest and therefore
-				// highest-ranked element. Since the score is assigned, not added, a copy matched
-				// in both lists ends with its process-list score.
-				boolean[] matched = new boolean[copies.length];
+				// A copy is scored at most once, by the earliest and therefore highest-ranked
+				// element of the first source that names it.
 				for (int i = 0; i < ListHelper.sizeOf(sourceList); i++) {
 					Object info = ListAccess.get(sourceList, i);
 					if (info != null) {
@@ -502,7 +505,7 @@
 									if ((copy == null) || !_u6e3u6e0u6e0u6df._ۣۣ۟ۤۧ(pkg, _u6dfu6e1u6e1u6e7._ۧ۟ۢ۠(copy))) {
 										continue;
 									}
-									copy.size = Messages.rankOf(copy) + (ListHelper.sizeOf(sourceList) - i) * priority;
+									copy.size = scoreFor(copy, ListHelper.sizeOf(sourceList), i, priority);
 									matched[i2] = true;
 								}
 							}
@@ -523,6 +526,21 @@
 			_u6dfu6e3u6e0u6e7u6e7._۟۟ۨۤۢ(overlaid, copies[i]);
 		}
 		return overlaid;
+	}
+
+	/**
+	 * Returns rankOf(copy) plus the weighted steps for a match at index of a source of count
+	 * elements. For a weight below the task weight of 1,000,000 the steps are capped at
+	 * 1,000,000 / priority - 1, so index 0 of 1200 processes gives 999 steps, or 999,000, and a
+	 * process match never reaches the 1,000,000 of the last running task. A priority of 0 or the
+	 * task weight leaves the steps at count - index.
+	 */
+	private static long scoreFor(ArchiveItem copy, int count, int index, long priority) {
+		long steps = count - index;
+		if ((priority > 0L) && (priority < 1000000L)) {
+			steps = Math.min(steps, (1000000L / priority) - 1L);
+		}
+		return Messages.rankOf(copy) + steps * priority;
 	}
 
 	/**
